When the user changes a filter (year, batch, province or sort order), the screen resets this college-list fetcher and asks for the first page again. A reply to a request made before that change can still arrive. It is handed to the listener as if it belonged to the new query, and it can move the page counter. A request that is already queued also picks up filter values set after it was issued. Each request should describe the query as it stood when it was asked for, and replies to superseded queries should be ignored, so the list never mixes results from two filters.

Today getNextPage captures only the page number, as fCurrentPage, before it builds the request. Everything else in the body is read from the fetcher's fields inside getBody: mMajorId, mProcince, mYear, mBatchId, mCountPerPage and mOrderCondition. The comment there says this plainly. Setter calls made after getNextPage, but before the body is built, change what is sent. Volley builds the body when the request is dispatched, not when it is queued, so that window is real.

The response callback has a related weakness. It always delivers the reply to mListener, as onNoMore or onReceived, whatever has happened since the request went out. Its only protection is the check that mNextPage still equals fCurrentPage before advancing. That check stops the counter from jumping after reset, but it does not stop stale data reaching the listener. The error callback likewise reports the failure of any request, old or new.

From what I know of the calling activity, its pattern is to call a setter such as setOrderCondition, setYear or setBatch, then reset, then getNextPage. That is exactly the sequence that leaves an older request in flight while a new one starts.

Take a first example. Page 1 is requested with year 2015. Before the reply comes back, the user picks 2016, and the activity calls setYear(2016), reset() and getNextPage(). If the old request had not been dispatched yet, its body is built with year 2016, so both requests ask for page 1 of 2016. Both replies reach onReceived, and the listener gets the same page twice. If the old request had been dispatched, the listener gets page 1 of 2015 and then page 1 of 2016. Either way the first reply sees mNextPage at 1 and advances it to 2. The second reply then leaves it alone, so the counter ends up right only by accident.

A second example is even more visible. Page 2 of the old query is in flight when reset runs, mNextPage goes back to 1, and page 1 of the new query is requested. The old page-2 reply arrives and is passed to onReceived with its page number. The existing guard only stops it from advancing the counter, since 1 is not 2. The new list now contains a page that belongs to the old filter.

The cause is that nothing ties a reply to the query it was asked for. I want two things. First, getNextPage takes a full snapshot of the query: page, majorId, province, year, batch, capacity and order condition. getBody then sends that snapshot rather than the live fields. Second, the fetcher keeps a generation counter, mQueryGeneration, which the request also captures. Each callback compares its captured generation with the current one and returns without touching the listener or the page counter if they differ.

The counter has to move in reset and setInitialPage, because those reposition the pager. The query setters also change which query a reply belongs to, so setMajorId, setProvince, setYear, setBatch and setOrderCondition bump it too. That way a reply is dropped once the configured query no longer matches the one it answered, even if a caller forgets to reset. setPagerFetcherListener does not bump it, because swapping the listener does not change the query.

The code itself suggests an alternative: extend the existing mNextPage == fCurrentPage comparison to decide delivery as well as advancement. That cannot work. In the first example, the old and new requests are both for page 1, so the page comparison cannot tell them apart. Only an independent token can. Another option is to cancel in-flight requests on reset. That would need a request tag and access to the application's queue in a way this class does not use today, and it would still leave the body-building race for requests already dispatched. The generation check is local, cheap and covers both callbacks.

I keep the mNextPage == fCurrentPage guard. It still matters within a single generation: if a caller issues getNextPage twice before the first reply, both ask for the same page, and the counter should advance only once. Its comment has to change, though. Its reset example is now handled earlier by the generation check, so the comment will describe only the overlapping-requests case. The comments on the error callback, the body builder, getNextPage and reset also need rewording so they stay true.

Now the same examples under the new code. In the first one, the old request carries generation g and year 2015 in its own snapshot, even if dispatch happens after setYear(2016). The setYear and reset calls raise the generation to g+2. When the old reply arrives, the generation check fails and it returns silently. The new request, at g+2 with year 2016 and page 1, delivers its list and advances mNextPage from 1 to 2. In the second example, the stale page-2 reply is dropped entirely, and the new page-1 reply is the only thing the listener sees.

There are edge cases. A setter called with the value already set, such as the repeated setProvince(0) in the activity, still bumps the generation and discards an in-flight reply. That costs at most one refetch, which the activity triggers anyway, and it is safer than comparing values. If a caller changes a setter and does not call getNextPage again, the listener simply hears nothing for the dropped request. That is consistent with the reply no longer being relevant. Error replies for superseded requests are also swallowed, so the list shows no spurious error for a query the user has left. When no setter or reset intervenes, behaviour is unchanged: the same fields, names and values go into the body, orderCondition is still omitted when empty, and onNoMore, onReceived and onError are called exactly as before. The URL path still uses the account user's province, read at getNextPage time as now.

The int generation counter could in principle wrap, but that would take billions of resets between issuing a request and receiving its reply, which is not a practical concern. All the fields are touched on the main thread, since Volley delivers callbacks there and the activity calls the setters there. getBody runs on a network thread, but it will now read only final locals, so it no longer reads mutable fields across threads. That is a small bonus.

A test should pin down three things. It should issue getNextPage, call setYear and reset, then complete the first request: the listener must receive nothing, and mNextPage must stay at 1. It should build the body of a request after changing setters and check that it carries the values from the time of getNextPage. And it should issue two overlapping requests for the same page in one generation and complete both: the counter must advance by exactly one, and both lists must reach the listener as today.

@@ -61,6 +61,12 @@
      */
     private String mOrderCondition;
 
+    /**
+     * Bumped whenever the query or the page position changes, so that replies to requests issued
+     * before the change can be recognised and dropped instead of reaching the listener.
+     */
+    private int mQueryGeneration;
+
     private static final int DEFAULT_COUNT_PER_PAGE = 10;
 
     private static final int DEFAULT_INITIAL_PAGE = 1;
@@ -68,24 +74,30 @@
     @Override
     public void setInitialPage(int page) {
         mNextPage = page;
+        mQueryGeneration++;
     }
 
     public void setMajorId(final String majorId) {
         mMajorId = majorId;
+        mQueryGeneration++;
     }
     public void setProvince(final int code) {
         mProcince = code;
+        mQueryGeneration++;
     }
 
     public void setYear(final int year) {
         mYear = year;
+        mQueryGeneration++;
     }
 
     public void setBatch(final int batch) {
         mBatchId = batch;
+        mQueryGeneration++;
     }
     public void setOrderCondition(final String orderCondition) {
         mOrderCondition = orderCondition;
+        mQueryGeneration++;
     }
 
 
@@ -93,8 +105,16 @@
     @Override
     public void getNextPage() {
 
-        // Only the page is captured; the other query fields are read when the body is built.
+        // The page and every query field are captured now, so the request describes the query as
+        // it stood when it was asked for, whatever setters run before the body is built.
         final int fCurrentPage = mNextPage;
+        final int fGeneration = mQueryGeneration;
+        final String fMajorId = mMajorId;
+        final int fProvince = mProcince;
+        final int fYear = mYear;
+        final int fBatchId = mBatchId;
+        final int fCountPerPage = mCountPerPage;
+        final String fOrderCondition = mOrderCondition;
 
         AccountUser fUser = BaseApplication.getInstance().getAccountUser();
         String fUrl = "http://www.service.example/v2_1/client/" + fUser.getProvince() + "/data/major/college";
@@ -103,14 +123,19 @@
                 fRespType, new Response.Listener<MajorCollegeListResp>() {
             @Override
             public void onResponse(MajorCollegeListResp response) {
+                // A reply to a request issued before reset, setInitialPage or a query setter
+                // belongs to a superseded query and is neither delivered nor counted.
+                if (fGeneration != mQueryGeneration) {
+                    return;
+                }
                 // Emptiness is judged from the list alone; the reply's count and total fields are
                 // not consulted.
                 if (response.colleges == null || response.colleges.size() == 0) {
                     mListener.onNoMore(response.page);
                 } else {
                     mListener.onReceived(response.colleges, response.page);
-                    // Skip the advance if reset or setInitialPage ran during the request: asking
-                    // for page 2 and then calling reset keeps mNextPage at 1 rather than 3.
+                    // Overlapping requests for the same page within one query advance the counter
+                    // only once.
                     if (mNextPage == fCurrentPage) {
                         mNextPage = fCurrentPage + 1;
                     }
@@ -119,8 +144,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The failed page is reported and mNextPage is not changed, so the next call
-                // retries that page.
+                // Failures of superseded requests are dropped. Otherwise the failed page is
+                // reported and mNextPage is not changed, so the next call retries that page.
+                if (fGeneration != mQueryGeneration) {
+                    return;
+                }
                 mListener.onError(ErrParser.parse(error).code, fCurrentPage);
             }
         }){
@@ -128,16 +156,16 @@
             public byte[] getBody() throws AuthFailureError {
                 JSONObject tBodyJson = new JSONObject();
                 try {
-                    // These fields are read at body-building time, so setter calls made after
-                    // getNextPage but before the body is built change what is sent.
-                    tBodyJson.put("majorId", mMajorId);
-                    tBodyJson.put("province", mProcince);
-                    tBodyJson.put("year", mYear);
-                    tBodyJson.put("batch", mBatchId);
+                    // Only the values captured by getNextPage are sent, so setter calls made
+                    // before the body is built do not change this request.
+                    tBodyJson.put("majorId", fMajorId);
+                    tBodyJson.put("province", fProvince);
+                    tBodyJson.put("year", fYear);
+                    tBodyJson.put("batch", fBatchId);
                     tBodyJson.put("page", fCurrentPage);
-                    tBodyJson.put("capacity", mCountPerPage);
-                    if (!TextUtils.isEmpty(mOrderCondition)) {
-                        tBodyJson.put("orderCondition", mOrderCondition);
+                    tBodyJson.put("capacity", fCountPerPage);
+                    if (!TextUtils.isEmpty(fOrderCondition)) {
+                        tBodyJson.put("orderCondition", fOrderCondition);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -158,7 +186,9 @@
     }
 
     public void reset() {
-        // Returns to page 1 without clearing the query fields or the listener.
+        // Returns to page 1 without clearing the query fields or the listener; replies to
+        // requests issued before the reset are ignored.
         mNextPage = DEFAULT_INITIAL_PAGE;
+        mQueryGeneration++;
     }
 }
